The taxi arrival reminder depends on the main thread being free. Each reply is left in a shared field and handled later elsewhere, while polling carries on. If the main thread is slow, a newer reply can replace one that has not been read, so an arrival is missed for that round, or the user is reminded twice. A reminder can also appear after the service has been destroyed. Every reply should be dealt with before the next request goes out, with one reminder at most and no position update or reminder from replies arriving after teardown. Polls stay six seconds apart.

The service has one job, which is to poll until the car is near and then tell the user once. Today that job is split over two threads. The polling worker fetches a reply, stores it in jStr and sends message 4. The handler, which runs on the thread that built the service, picks the message up later, parses whatever jStr holds by then, and writes back afterTime, distanceToStart, carPoint and isGoingOn. Meanwhile the worker is already in its six second sleep, hoping that the results are there when it wakes.

The weak point is that the message carries no data. It only says that something arrived, and jStr is a single slot that the next poll overwrites whether or not it has been read. If the main thread is held up for longer than one round, the handler no longer sees the reply that triggered it. None of the fields that cross between the threads is volatile either, so even the timing that usually works rests on luck with memory visibility.

Take a reply whose last position is 54 units east and 72 north of the start, which is a distance of 90 and therefore an arrival. Suppose the main thread is busy and the next poll comes back as "error". The worker does not send a message for that reply, but it has already put it into jStr. When the first message is finally handled, Gson is given "error" instead of a list, throws, and the catch prints the trace. The arrival is gone for that round, afterTime has not moved, and the loop polls on.

The opposite failure is possible too. If two usable replies arrive before the main thread gets round to either, two messages are queued and both parse the newer text. With the car at 54 and 72 again, the first message clears isGoingOn and calls carRemind, and the second does exactly the same, because handleMessage never looks at isGoingOn. The user is reminded twice for one car.

Teardown has the same hole. onDestroy clears isGoingOn, which stops the loop at its next check, but a message that is already queued still runs and can still end in carRemind. It also still writes the static distanceToStart. Since that value is shared by every instance and is part of the loop condition, a late write from a dead service could end the polling of a fresh one.

The simplest cure is to let the worker finish what it starts. The reply becomes a local variable in the loop and is passed straight to a method that parses it, advances afterTime, updates the position and decides about the reminder. There is then no slot to overwrite and no queue to back up, and the next request is always built from the afterTime that the previous reply produced. The network call already runs on this thread, and parsing a short list next to it costs nothing that matters.

I considered keeping the handler and putting the reply text into the message. That would stop the overwriting, but not the double reminder or the late one, and the worker would still build its next request without knowing whether the last reply had been processed. Fixing those as well means extra checks and some way of waiting for the main thread, all to keep a hop that brings nothing. Nothing in the handler touches a view: it parses, computes and calls carRemind, and vibrating and posting a notification are both allowed from a background thread.

With the new order, the "error" example plays out differently. The reply with 54 and 72 is parsed before any other request is made, distanceToStart becomes 90, isGoingOn is cleared and carRemind runs. The loop condition is then false, so no second reply is ever fetched and the reminder cannot repeat. A car at 60 and 80 gives 100, as it does now, so the distance is printed and polling goes on. The boundary stays where it is: 90 counts as arrived and 91 does not.

The wait needs a little care. At present the sleep stands once in the try block and again in the catch, so that failed requests are spaced like good ones. Once parsing happens inside the same try, its failures land in that catch as well, and I prefer one wait after the whole attempt that serves success and failure alike. It is skipped when the loop is about to end, so an arrival no longer leaves the worker asleep for six seconds with nothing left to do.

For teardown, the new method checks isGoingOn before it touches anything. If onDestroy has run while the request was under way, the reply is dropped whole: no afterTime, no statics, no reminder. A tiny window remains in which onDestroy falls between that check and the reminder. Closing it would need a lock held across the notification calls, which I think is out of proportion. I also leave the sleep itself alone, so a service destroyed in the middle of a wait ends at the next check, as it does now.

Moving the writes changes who may see them half done. Today carPoint is altered with set on the main thread, so a screen reading it there never catches a new x with an old y. From the worker that could happen. I therefore build a new Point and assign the reference, and mark carPoint, distanceToStart and isGoingOn volatile so that other threads see current values. The names and types stay as they are. The one thing still to check is whether any code keeps the old Point object instead of reading the static field each time; that is probably not the case.

Bad replies remain harmless. A null reply throws on the first equals call, a text that is not a list throws in Gson, and an empty list throws when the last entry is asked for. All of them end in the loop's catch, print a trace and are followed by the normal wait. As the values are read before carPoint is assigned, a broken entry cannot leave a half updated position behind. If carRemind itself throws, isGoingOn is already false, so the loop still ends, which matches the present order.

Some leftovers go with the handler: its two imports, the jStr and taxiInfoList fields, and the console line that announces case 4, which would no longer mean anything. The handler field is not private, so I want to confirm that nothing else in the package posts to it, though that seems unlikely. The comments at the top of the file, above the loop and in onDestroy describe the old split or leave out the new teardown rule, so they have to follow. OrderNavigationActivity refers to the service only through an Intent, and an existing test runs onHandleIntent on its own thread and then calls onDestroy; neither depends on the handler.

A test should pin down the order and the count. A reply at 54 and 72 should lead to exactly one notification and no further request, even when the main looper is never run, which is the situation that fails today. A reply at 60 and 80 should lead to another request whose AfterTime comes from that reply. Calling onDestroy while a request is blocked, and then releasing it with an arrival, should give no notification and leave distanceToStart and carPoint untouched. An "error" reply followed by an arrival should still remind once.

@@ -1,9 +1,9 @@
 /*
  * Polls a vehicle-position endpoint every six seconds on the worker thread until the booked car
  * comes within 90 units of the saved start point, then vibrates, posts a notification and stops.
- * The worker stores each raw reply in jStr and signals the handler, which parses it, advances
- * afterTime and updates the static distanceToStart and carPoint. The loop reads distanceToStart
- * and isGoingOn, so it depends on the handler and on onDestroy to end it.
+ * The worker handles each reply itself before it decides whether to poll again: it advances
+ * afterTime and updates the static distanceToStart and carPoint, which other threads may read.
+ * onDestroy runs on another thread and ends the loop early by clearing isGoingOn.
  */
 package com.example.callcar;
 
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 
 import com.example.info.CarInfo;
@@ -44,17 +42,18 @@
 	private Notification notification;
 	private PendingIntent pendingintent;
 	private Vibrator mVibrator; 
-	private LinkedList<CarInfo> taxiInfoList;	
 	private HttpRequest request;
-	public static int distanceToStart = 9000100;
-	private String jStr = null;
+	// Written by the polling worker and open to readers on any thread.
+	public static volatile int distanceToStart = 9000100;
 	private String token;
 	public static boolean flags = true;
 	private String carNum,phoneNum;
 	private int startX,startY,endX,endY;
 	private Point startPoint;
-	private boolean isGoingOn=true;
-	public static Point carPoint = new Point(0,0);
+	// Cleared by the worker on arrival and by onDestroy on teardown, never set again.
+	private volatile boolean isGoingOn=true;
+	// Replaced as a whole for each new position, so a reader never sees x and y of two replies.
+	public static volatile Point carPoint = new Point(0,0);
 	int prefX,prefY;
 
 	public TaxiRemindService() {
@@ -94,75 +93,67 @@
 		String beforeTime = formatter.format(curDate);
 		// Spaces become %20 because the time goes straight into the query string of the URL.
 		afterTime = TimeJiSuan.getDateStr(beforeTime, 5).replace(" ", "%20");
-		// Both conditions are written from other places: the handler lowers distanceToStart or
-		// clears isGoingOn, and onDestroy also clears isGoingOn.
+		// handleReply lowers distanceToStart and clears isGoingOn on this thread when the car
+		// arrives, and onDestroy clears isGoingOn from another thread.
 		while(distanceToStart>90&&isGoingOn){
 			try {	
 				System.out.println("执行service中的网络数据获取----------------------------------");
 				request = new HttpGet(HeadUrl.HeaUrl() + "Vehicle_GetVehiclePositions/?Vehicles="+carNum+"&AfterTime="+afterTime);
 				request.addHeader("Token", token);
-				jStr = HttpHelper.putServerHeadResult(HeadUrl.HeaUrl() + "Vehicle_GetVehiclePositions/?Vehicles="+carNum+"&AfterTime="+afterTime,request);
-				// A null reply throws here and lands in the catch below, which still waits six
-				// seconds before the next try.
-				if(!jStr.equals("[]")&&!jStr.equals("error")&&!jStr.equals("")){//有数据返回
-					handler.sendEmptyMessage(4);
+				String reply = HttpHelper.putServerHeadResult(HeadUrl.HeaUrl() + "Vehicle_GetVehiclePositions/?Vehicles="+carNum+"&AfterTime="+afterTime,request);
+				// A null reply throws here and lands in the catch below, as does a reply that
+				// cannot be parsed. Both are followed by the usual wait.
+				if(!reply.equals("[]")&&!reply.equals("error")&&!reply.equals("")){//有数据返回
+					handleReply(reply);
 				}
-				// Sets the polling interval, and the catch repeats it so that failed requests are
-				// spaced out the same way.
-				Thread.sleep(6000);
 			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Sets the polling interval for good and failed requests alike. There is nothing to
+			// wait for once the car has arrived or the service is torn down.
+			if(distanceToStart>90&&isGoingOn){
 				try {
 					Thread.sleep(6000);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				e.printStackTrace();
 			}
 		}
 	}
 	/**
-	 * Created while the service is built, so messages run on that thread and not on the polling
-	 * worker, and they read the jStr left by the latest poll.
+	 * Takes the latest position out of one reply and reminds the user if the car has arrived.
+	 * Runs on the polling worker, so the next request and the loop check already see the result.
+	 * Exceptions from a malformed reply are left to the polling loop.
 	 */
-	Handler handler= new Handler(){
-		@Override
-		public void handleMessage(Message msg){
-			switch(msg.what){
-			case 4:
-				System.out.println("开始执行case 4-------------------------------");
-				try {	
-					Gson gson = new Gson(); 
-					Type listType = new TypeToken<LinkedList<CarInfo>>(){}.getType();				
-					taxiInfoList = gson.fromJson(jStr,listType);				
-					if(!taxiInfoList.equals(null)){
-						// Only the last entry of the list is used for the position and for the
-						// next afterTime.
-						int i =taxiInfoList.size()-1;
-						Double lonD =taxiInfoList.get(i).getLocation().getLongitude();
-						Double latD = taxiInfoList.get(i).getLocation().getLatitude();					
-						afterTime = DateManage.dateMa(taxiInfoList.get(i).getLocationTime()).replace(" ", "%20");
-						// Degrees are scaled by 100000 and truncated, so the 90-unit threshold is
-						// about 0.0009 degrees.
-						int lon = (int) (lonD*100000);
-						int lat = (int) (latD*100000);					
-						carPoint.set(lon,lat);
-						// For example, a car 60 units east and 80 north of the start gives 100, so
-						// polling goes on, while 54 and 72 give 90, which ends the loop.
-						distanceToStart = getDistance(carPoint,startPoint);
-						if(distanceToStart>90){
-							System.out.println(distanceToStart+"-----------------------------------");	
-						}else{ 
-							isGoingOn = false;
-							carRemind();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+	private void handleReply(String reply) {
+		// The service may have been torn down while the request was under way. Its reply must
+		// then neither remind the user nor change the statics a newer run may be using.
+		if(!isGoingOn){
+			return;
 		}
-	};
+		Type listType = new TypeToken<LinkedList<CarInfo>>(){}.getType();
+		LinkedList<CarInfo> taxiInfoList = new Gson().fromJson(reply,listType);
+		// Only the last entry of the list is used for the position and for the next afterTime.
+		CarInfo latest = taxiInfoList.getLast();
+		Double lonD = latest.getLocation().getLongitude();
+		Double latD = latest.getLocation().getLatitude();
+		afterTime = DateManage.dateMa(latest.getLocationTime()).replace(" ", "%20");
+		// Degrees are scaled by 100000 and truncated, so the 90-unit threshold is about 0.0009
+		// degrees.
+		int lon = (int) (lonD*100000);
+		int lat = (int) (latD*100000);
+		Point position = new Point(lon,lat);
+		carPoint = position;
+		// For example, a car 60 units east and 80 north of the start gives 100, so polling goes
+		// on, while 54 and 72 give 90, which ends the loop.
+		distanceToStart = getDistance(position,startPoint);
+		if(distanceToStart>90){
+			System.out.println(distanceToStart+"-----------------------------------");
+		}else{
+			isGoingOn = false;
+			carRemind();
+		}
+	}
 
 	
 	private void carRemind() {
@@ -198,7 +189,7 @@
 	public void onDestroy(){
 		super.onDestroy();
 		// Ends the polling loop at its next check if the service is torn down before the car
-		// arrives.
+		// arrives. A reply that comes in after this is ignored by handleReply.
 		isGoingOn = false;
 	}
 
